TextEscaper can only encode. Code that receives URL-encoded text, such as query values or stored escaped strings, has no matching way to decode it and must use another decoder whose rules may not match escape's. The class should also decode: '+' back to a space, and %XX escapes read as UTF-8 bytes and rebuilt into the original characters, including characters outside the Basic Multilingual Plane. Any well-formed string that escape produces should decode to the original string. Broken escapes or invalid UTF-8 should be rejected with a clear error, not silently turned into wrong text.

Today the class has one public entry point, escape. It turns a string into URL form: letters, digits and the marks in UNRESERVED_CHARS stay as they are, a space becomes '+', every other ASCII character becomes %XX, and anything above ASCII is written as its UTF-8 bytes, each as %XX. Nothing goes the other way. Any code that gets such text back has to decode it somewhere else, and it cannot be sure the other decoder treats '+' and UTF-8 the same way.

The class already looks as if decoding was planned. HEX_VALUES is a table indexed by character code up to 'f'. The static block fills it so that '0' to '9', 'A' to 'F' and 'a' to 'f' map to their digit values and every other slot holds -1. That is exactly what a decoder needs for reading the two digits after a '%'. As far as I can tell the encoding path never reads it. The gap is a public unescape that undoes escape, plus the small amount of support it needs.

I keep the decoder self-contained and write the UTF-8 decoding by hand, like the encoder, instead of gathering bytes and handing them to a charset. Escaped input can mix plain characters with byte escapes, and a caller may pass a string that already contains non-ASCII characters. A byte buffer would force me to re-encode those characters just to decode them again. Walking the string once and building a code point from each escape run avoids that, and it gives exact control over which byte sequences count as valid. It also needs no new import, and it mirrors the bit layout the encoder's comments already describe: 110xxxxx, 1110xxxx and 11110xxx lead bytes, each followed by 10xxxxxx continuation bytes.

I do not reuse the shared scratchBuffer. Decoding never grows the text. Three input characters become at most one output character, and a twelve-character four-byte escape becomes a surrogate pair. So a StringBuffer sized to the input length is always big enough, with no flushing and no lock. The encoder needs its two-pass sizing and the buffer juggling; the decoder does not.

Reading one escape goes in a private helper, hexByte. Given the index of a '%', it checks that two more characters follow and that both are hex digits. A character code at or past HEX_VALUES.length would index outside the table, so the helper rejects it before the lookup. A code inside the table that maps to -1 is rejected too. The result is the high digit shifted left by four, ORed with the low digit, which is always between 0 and 255. Errors are IllegalArgumentException with the index of the offending '%'. That follows the usual pattern for bad arguments, and the class declares no checked exceptions.

The loop in unescape has three cases. '+' appends a space. Any character other than '%' is copied as it stands, which also covers characters escape leaves alone and non-ASCII characters that were never escaped. '%' starts a UTF-8 sequence. The lead byte decides how many continuation bytes must follow and the smallest code point that length may encode. Below 0x80 there are none and the minimum is 0. From 0xC2 to 0xDF there is one, with minimum 0x80. From 0xE0 to 0xEF there are two, with minimum 0x800. From 0xF0 to 0xF4 there are three, with minimum 0x10000. Any other lead byte (0x80 to 0xC1, or 0xF5 to 0xFF) is rejected, because it can never start a well-formed sequence.

Each continuation byte must itself be a '%' escape whose value matches 10xxxxxx. Its low six bits are shifted into the code point. After the run, a result below the minimum is an overlong form. A result in D800 to DFFF is an encoded surrogate, and one above 10FFFF is out of range. All three are rejected. A code point of 0x10000 or more is split into a high surrogate, 0xD800 plus the upper ten bits of cp minus 0x10000, and a low surrogate, 0xDC00 plus the lower ten bits. Anything smaller is appended as one char.

Two worked examples show the behaviour. Today "%C3%A9" has no decoder at all. With the change, hexByte reads 0xC3, which sets one continuation byte, a minimum of 0x80 and starting bits 3. The next escape is 0xA9, so cp becomes 3 shifted left by 6, ORed with 0x29: 192 plus 41 is 233, or 0xE9. That gives "é", matching the encoder's own comment about U+00E9. For "%F0%9F%98%80" the lead byte 0xF0 gives three continuations and bits 0. Then 0x9F gives 0x1F, 0x98 gives 0x7D8 and 0x80 gives 0x1F600. That is at least 0x10000 and at most 0x10FFFF, so it is written as 0xD83D followed by 0xDE00, the same pair escape turns into that escape sequence. "a+b%26c" decodes to "a b&c".

Rejecting instead of substituting U+FFFD has a consequence I accept. escape does not check for lone surrogates: an unpaired high or low surrogate falls into its three-byte branch and comes out as something like %ED%A0%80. unescape refuses that, because it decodes into the surrogate range. So round-tripping is promised only for well-formed strings, and the task says so. Broken input such as "%", "%4", "%zz", or a lead byte with too few continuations (for example "%E2%82" at the end of the string, or "%C3A") raises an exception rather than producing wrong text. A lowercase hex digit, as in "%c3%a9", is accepted, since the table maps lowercase digits as well.

escape itself does not change, so its callers get exactly what they get today. The only other changes are comments. The class comment now says the class decodes as well as encodes, and that the shared buffer belongs to encoding. The comment on UNRESERVED_CHARS notes that '+' is read back as a space. HEX_VALUES gets a comment saying what it holds and that unescape reads escapes with it. The static block comment now says that codes past 'f' are checked separately, because the table only covers codes up to 'f'.

Tests should pin down each existing escape expectation in reverse: "a+b%26c", "%7F", "%C3%A9", "%D1%8F", "%E2%82%AC" and "%F0%9F%98%80". They should also check that lowercase hex decodes, and that the long-text case round-trips: unescape of escape returns the original. On the rejection side, there should be one case each for a truncated escape at the end, a non-hex digit including one past 'f', a bare continuation byte as lead, the overlong "%C0%80", an encoded surrogate such as "%ED%A0%80", "%F4%90%80%80" beyond U+10FFFF, and a lead byte followed by a plain character instead of a continuation escape.

@@ -1,12 +1,13 @@
 /**
- * TextEscaper URL-encodes text.  It reuses a shared char buffer, allocated on
- * class initialization, whenever that buffer is free.
+ * TextEscaper URL-encodes text and decodes such text again.  Encoding reuses a shared
+ * char buffer, allocated on class initialization, whenever that buffer is free.
  * 
  */
 final public class TextEscaper {
 
 	/**
 	 * Characters left unescaped; space is in the set so it is written as '+' rather than %20.
+	 * unescape reads '+' back as a space.
 	 */
 	private static String UNRESERVED_CHARS =
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz"
@@ -16,6 +17,10 @@
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 	};
 	
+	/**
+	 * Value of each hex digit by its char code, -1 for any other code up to 'f'; unescape reads
+	 * %XX escapes with it.
+	 */
 	private static byte[] HEX_VALUES = new byte['f' + 1];
 	
 	private static boolean[] NEEDS_ESCAPE;
@@ -35,13 +40,27 @@
 		for(; k < HEX_VALUES.length; k++)
 			HEX_VALUES[k] = -1;
 		// Maps the ASCII codes of hex digits to their values, for example 'B' (66) to 11; all
-		// other codes hold -1.
+		// other codes hold -1.  Codes past 'f' have no slot, so readers check them separately.
 		for(k = '0'; k <= '9'; k++)
 			HEX_VALUES[k] = (byte)(k - '0');
 		for(k = 'A'; k <= 'F'; k++)
 			HEX_VALUES[k] = (byte)(10 + k - 'A');
 		for(k = 'a'; k <= 'f'; k++)
 			HEX_VALUES[k] = (byte)(10 + k - 'a');
+	}
+
+	/**
+	 * Reads the two hex digits after the '%' at index i as one byte value from 0 to 255; throws
+	 * IllegalArgumentException if either digit is missing or is not a hex digit.
+	 */
+	private static int hexByte(String s, int i) {
+		if(i + 2 >= s.length())
+			throw new IllegalArgumentException("Incomplete escape at index " + i);
+		char h = s.charAt(i + 1);
+		char l = s.charAt(i + 2);
+		if(h >= HEX_VALUES.length || l >= HEX_VALUES.length || HEX_VALUES[h] < 0 || HEX_VALUES[l] < 0)
+			throw new IllegalArgumentException("Invalid escape at index " + i);
+		return HEX_VALUES[h] << 4 | HEX_VALUES[l];
 	}
 
 	/**
@@ -141,4 +160,78 @@
 			}
 		return result.toString();
 	}
+
+	/**
+	 * Reverses escape: '+' becomes a space, and each %XX escape is read as one UTF-8 byte, with the
+	 * bytes of a multi-byte sequence joined into one char or a surrogate pair.  Other characters are
+	 * copied as they stand.  A '%' without two hex digits after it, or escapes that do not form
+	 * well-formed UTF-8, throw IllegalArgumentException.
+	 */
+	public static String unescape(String s) {
+
+		int slen = s.length();
+		// Every escape turns three input chars into at most one output char, so slen is enough.
+		StringBuffer result = new StringBuffer(slen);
+		int i = 0;
+		while(i < slen) {
+			char c = s.charAt(i);
+			if(c == '+') {
+				result.append(' ');
+				i++;
+				continue;
+			}
+			if(c != '%') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			int start = i;
+			int b = hexByte(s, i);
+			i += 3;
+			int more;
+			int min;
+			int cp;
+			// The lead byte gives the sequence length; 80 to C1 and F5 to FF can never lead one.
+			if(b < 0x80) {
+				more = 0;
+				min = 0;
+				cp = b;
+			} else
+			if(b >= 0xc2 && b <= 0xdf) {
+				more = 1;
+				min = 0x80;
+				cp = b & 31;
+			} else
+			if(b >= 0xe0 && b <= 0xef) {
+				more = 2;
+				min = 0x800;
+				cp = b & 15;
+			} else
+			if(b >= 0xf0 && b <= 0xf4) {
+				more = 3;
+				min = 0x10000;
+				cp = b & 7;
+			} else
+				throw new IllegalArgumentException("Invalid UTF-8 lead byte at index " + start);
+			for(; more > 0; more--) {
+				if(i >= slen || s.charAt(i) != '%')
+					throw new IllegalArgumentException("Truncated UTF-8 sequence at index " + start);
+				b = hexByte(s, i);
+				if((b & 0xc0) != 0x80)
+					throw new IllegalArgumentException("Truncated UTF-8 sequence at index " + start);
+				cp = cp << 6 | b & 63;
+				i += 3;
+			}
+			// Overlong forms, UTF-16 surrogates and code points past U+10FFFF are not well-formed.
+			if(cp < min || cp > 0x10ffff || cp >= 0xd800 && cp <= 0xdfff)
+				throw new IllegalArgumentException("Invalid UTF-8 sequence at index " + start);
+			if(cp >= 0x10000) {
+				result.append((char)(0xd800 + (cp - 0x10000 >> 10)));
+				result.append((char)(0xdc00 + (cp - 0x10000 & 1023)));
+			} else {
+				result.append((char)cp);
+			}
+		}
+		return result.toString();
+	}
 }
